Plain text built for the search index still contains most named HTML character references verbatim. Only &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; are decoded, so a description such as "caf&eacute; cr&egrave;me" is indexed with the raw reference names. Searching for "café" then misses the document, and the index fills up with tokens like "eacute". Named references for the Latin-1 characters and the common typographic ones (dashes, curly quotes, ellipsis, euro, trade mark) should become their characters. Everything that converts correctly today must keep giving the same text.

Today `decodeEntities` handles numeric references fully, both decimal and hexadecimal. For named ones it has an if/else chain with six cases: amp, lt, gt, quot, apos and nbsp. Any other name falls through to `replacement = m.group()`, which writes the reference back unchanged. HTML from editors and older content often spells accented letters and punctuation as named references. For that content the indexed text keeps "&eacute;", "&uuml;" or "&rsquo;" inside words, so those words are split and misspelled in the index.

There is a second, quieter gap in `ENTITY`. Its named branch is `[a-zA-Z]+`, but some standard names contain digits: sup1, sup2, sup3, frac14, frac12, frac34. These never match at all. Adding them to a lookup would do nothing unless the pattern also accepts digits after the first letter, so I change that branch to `[a-zA-Z][a-zA-Z0-9]*`. The change does not alter any result that comes out today. A reference like "&foo1;" that used to be skipped by the pattern is now matched, misses the lookup and is written back as `m.group()`, which is the same text.

Making the if/else chain longer for a hundred names would be unreadable. I replace it with a private static `Map<String, String>` filled once in a static initializer. The named branch then becomes a single lookup that falls back to `m.group()`. The HTML 4 Latin-1 names cover U+00A0 to U+00FF in code point order, 96 names. I keep them as a string array in that order and derive each character as `0xA0 + index`. That is more compact than 96 separate put calls and easier to check against the standard table, and a test can pin down both ends of it. A short list of typographic names outside Latin-1 gets explicit puts with unicode escapes. These are ndash, mdash, the four curly quotes, bull, hellip, euro and trade. I choose escapes whose values cannot be mistaken for line terminators or quotes. The five markup entities go into the same map with their current values. The imports for `HashMap` and `Map` have to be added.

Two names need deliberate values that differ from their raw code points. nbsp is decoded to a plain space today. If the Latin-1 loop left it as U+00A0, `SPACES` would no longer fold it, because Java's `\s` does not match U+00A0 without the Unicode flag, and `trim()` would not strip it either. So I put "nbsp" -> " " after the loop, which keeps the current output. shy is the soft hyphen. It only marks a possible break inside a word, and U+00AD in the middle of "hyph&shy;enation" would most likely split the token for the indexer. Mapping it to the empty string gives "hyphenation", which is what a searcher types.

Names stay case-sensitive, as HTML defines them: "Eacute" and "eacute" are different letters. A non-standard spelling like "&AMP;" is therefore still written back literally, exactly as it is today. Numeric references are untouched, including the fact that "&#160;" yields U+00A0. That is existing behaviour and not part of this task.

Two examples show the effect. "<p>caf&eacute; cr&egrave;me</p>" currently produces "caf&eacute; cr&egrave;me" and will produce "café crème". "&frac12; price &ndash; &euro;5" currently stays exactly as written, because frac12 is not even matched and ndash and euro are unknown. It will become "½ price – €5". Input made only of the six previously known entities, for example "a&nbsp;&amp;&nbsp;b", gives "a & b" before and after.

The method's comment says character entities are decoded. That is now more accurate, but I make it say which ones, so readers know unknown names still pass through. The one caller wraps the result in a "text/plain" `Text` for indexing. Its signature and null handling do not change, so it only sees better text.

A test should check several things. It should cover the boundaries of the Latin-1 table, with "&nbsp;" giving a plain space and "&yuml;" giving ÿ, plus one name in the middle such as "&times;". It should cover a digit-containing name like "&sup2;", and "&shy;" vanishing inside a word. It should confirm that an unknown name such as "&bogus;" and the wrong-case "&Amp;" are kept unchanged, and that the six original entities still decode as before.

@@ -1,5 +1,7 @@
 package com.cydevia.core.util.xml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,16 +18,59 @@
     private static final Pattern BREAKING_TAG = Pattern.compile(
             "(?i)</?(p|br|div|li|ul|ol|tr|td|th|table|h[1-6]|hr|blockquote|pre|dd|dt|dl)\\b[^>]*>");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5}|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5}|[a-zA-Z][a-zA-Z0-9]*);");
     private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Names of the HTML entities for U+00A0 to U+00FF, in code point order.
+     */
+    private static final String[] LATIN1_ENTITIES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+        }
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // plain space so that it is collapsed with the surrounding white space
+        NAMED_ENTITIES.put("nbsp", " ");
+        // a soft hyphen only marks a possible break inside a word
+        NAMED_ENTITIES.put("shy", "");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
 
     private HTMLHelper() {
     }
 
     /**
      * Turns HTML into the plain text that gets indexed: scripts, styles and comments are dropped,
-     * tags are removed (block tags leave a space so that words stay apart), character entities
-     * are decoded and white space is collapsed to single spaces.
+     * tags are removed (block tags leave a space so that words stay apart), numeric character
+     * references and the named HTML Latin-1 and common typographic entities are decoded
+     * (unknown names are kept as they are) and white space is collapsed to single spaces.
      */
     public static String convertHTMLToPlainForIndex(String html) {
         if (html == null) {
@@ -49,20 +94,9 @@
                 replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
             } else if (entity.startsWith("#")) {
                 replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
-            } else if ("amp".equals(entity)) {
-                replacement = "&";
-            } else if ("lt".equals(entity)) {
-                replacement = "<";
-            } else if ("gt".equals(entity)) {
-                replacement = ">";
-            } else if ("quot".equals(entity)) {
-                replacement = "\"";
-            } else if ("apos".equals(entity)) {
-                replacement = "'";
-            } else if ("nbsp".equals(entity)) {
-                replacement = " ";
             } else {
-                replacement = m.group();
+                String named = NAMED_ENTITIES.get(entity);
+                replacement = named != null ? named : m.group();
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
